When several push messages arrive before the user opens the notification shade, only the last one can be read: each message replaces the one before it, and the expanded notification holds just the newest text. Earlier messages are lost from view without ever being seen. While the message notification is still showing, expanding it should list the most recent messages, up to five, newest first, under the app's name. Once it has gone, the next message should start afresh. A lone message should look as it does today, as should devices that cannot report which notifications are showing.

Every message goes out under the one id MSG_NOTIFICATION_ID, so a new one takes the place of whatever is there. The expanded view is a BigTextStyle filled with the title and content of the message in hand, and nothing remembers what was shown before. If three people write while the phone is in a pocket, the user finds the third text and no trace of the other two beyond the badge number.

Take two messages, the first with title "Ann" and content "hi", the second with title "Bob" and content "yo", the second arriving while the first is still in the shade. Under the present lines the expanded notification after the second has the big title "Bob" and the text "yo". Under the new ones it has the app's label as its big title and two lines, "Bob: yo" and then "Ann: hi". The first message on its own still gives the big title "Ann" with the text "hi".

The obvious alternative is a separate id per message, perhaps with a notification group. I don't want that here. The fixed id is a public constant, and a test of the push package fetches the notification by it; the final post and the badge handling also work on one notification. Moving to many ids would change what those find and would fill the shade. Keeping one notification and making its expanded form richer is the smaller step, and InboxStyle is made for it.

The hard part is knowing when to forget. A list that only grows would bring back messages the user has already tapped or swiped away. A delete intent could signal a swipe, but it needs a receiver declared elsewhere and would still not cover a tap. Asking the NotificationManager for its active notifications covers a tap, a swipe and a cancel alike: if none with our id is showing, the old lines are dropped before the new one goes in. This has to happen before createStackNotification, because that method posts at once and would make the answer always yes.

getActiveNotifications exists only from Android M. On older systems I answer that nothing is showing, so each message clears the list and adds itself, the list never exceeds one, and the result is the BigTextStyle of today. That is better than guessing and showing stale messages. The call goes to a system service, so I catch an exception from it and print it, the way posting already does, and fall back to the same answer. A failed query should cost the history and not the message.

The style is best chosen when the final post is built, not when the message comes in. Today it is set on the builder after the first post has already gone out, so only the post made in the icon callback carries it. Moving the choice into that callback therefore loses nothing visible. It gains something when icons are slow: if Ann's icon settles after Bob's message has been posted, her second post replaces his, but its expanded view now reads the current list and so still holds Bob's line.

That late post still puts the older message back on the collapsed row, since its builder has the older title and text. This happens today too, and I leave it alone. Suppressing a late post would also mean deciding what to do about the badge call beside it, which is a different question. The collapsed row in general stays the message's own title and content, and tapping it follows that message's intent, so the list affects only the expanded form.

The callback may well run on a different thread from the one that handles the push, depending on how the image loader and the promise deliver, so adding to the list and reading it both synchronize on the list itself. Java also wants final variables inside the anonymous callback, and title is assigned in more than one place, so I take final copies of the title and content just before the builder is made.

I keep at most five lines and drop the oldest when a sixth arrives. An inbox notification has room for only a handful of rows, and newest first means that if a device cuts the list short, it cuts the least interesting end. Each line is the title, a colon and the content, or the content alone when the title is empty, so a message without a sender does not begin with a stray "null". The last message's sender would be misleading as a heading over several people's lines, so the heading is the application label, which needs no new string resource.

The list lives in memory on the shared instance. If the process dies while the notification remains in the shade, the next message starts with only its own line, which is again what happens today. Persisting message text for this would be out of proportion. Two messages that land almost together might also miss each other if the system has not yet registered the first post; the outcome there is a fresh start, never a wrong line.

PushManager calls showNotification with the message and nothing else, and that signature does not move. The one thing a caller could notice is the style of the posted notification: with two or more messages remembered, it carries text lines and no big text. The class comment says that each message simply replaces the previous one, which would mislead after this, so it needs to describe the remembered lines as well.

A test should post one message and find the big text form, then post a second while the first is active and find both lines, newest first. It should cancel the notification and check that the next message stands alone, post six in a row and check that the first is gone, and include one message without a title to pin the bare line. Running the two-message case below Android M should give the big text form of the second.

@@ -4,8 +4,9 @@
  * into a bitmap for the large icon. createStackNotification posts the notification once, and it is
  * posted again with the large icon and badge when a 5-second icon promise settles. Both posts use
  * MSG_NOTIFICATION_ID, so the second replaces the first and each message replaces the previous
- * one. The shared instance holds the NotificationManager, the default icon and a counter that
- * gives each PendingIntent its own request code.
+ * one. While that notification is still showing, its expanded view lists the latest messages. The
+ * shared instance holds the NotificationManager, the default icon, the lines of those messages and
+ * a counter that gives each PendingIntent its own request code.
  */
 package com.mirotix.android.wahoo.push;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -45,7 +47,9 @@
 import lib.settings.app.config.AppConfig;
 import support.badge.shortcut.BadgeUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +73,15 @@
      * Large icon used when a message has no icon URL or the icon fails to load.
      */
     public Bitmap defaultIcon;
+    /**
+     * How many messages the expanded notification lists at most.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * One line per message in the notification now showing, newest first. Lock on it to use it,
+     * since the icon promise may settle on another thread.
+     */
+    private final Deque<String> recentLines = new ArrayDeque<>();
 
     public PushNotificationUtil(Context context) {
         mContext = context;
@@ -171,6 +184,64 @@
                 .setAutoCancel(true);
         notificationManager.notify(notificationId, builder.build());
         return builder;
+    }
+
+    /**
+     * Tells whether the message notification is still in the shade. Before Android M the system
+     * cannot say, and the answer is false, so every message there stands alone.
+     */
+    private boolean isMessageNotificationShowing() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (shown.getId() == MSG_NOTIFICATION_ID) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the message to the recent lines, first dropping those of a notification that has been
+     * opened, dismissed or cancelled. Must run before the message itself is posted.
+     */
+    private void rememberMessage(String title, String content) {
+        String line = StringUtils.isEmpty(title) ? content : title + ": " + content;
+        synchronized (recentLines) {
+            if (!isMessageNotificationShowing()) {
+                recentLines.clear();
+            }
+            recentLines.addFirst(line);
+            if (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Lists the recent lines under the app's name when there are several; otherwise shows the
+     * given message in full.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String content) {
+        synchronized (recentLines) {
+            if (recentLines.size() > 1) {
+                NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+                inbox.setBigContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
+                for (String line : recentLines) {
+                    inbox.addLine(line);
+                }
+                return inbox;
+            }
+        }
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.setBigContentTitle(title);
+        bigText.bigText(content);
+        return bigText;
     }
 
     public void showNotification(final PushMessage pushMessage) {
@@ -283,11 +354,11 @@
             // without a content intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        final String messageTitle = title;
+        final String messageContent = content;
+        // Before the first post, which would make the notification count as showing.
+        rememberMessage(messageTitle, messageContent);
         final NotificationCompat.Builder builder = createStackNotification(mContext, MSG_NOTIFICATION_ID, strTing, intent, R.mipmap.ic_logo, title, content);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.setBigContentTitle(title);
-        bigText.bigText(content);
-        builder.setStyle(bigText);
         // The message's badge count is also shown as the notification number.
         builder.setNumber(pushMessage.badge);
 
@@ -303,6 +374,8 @@
             public void onResponse(UMSPromise.State state, Bitmap response,
                                    Throwable throwable) {
                 builder.setLargeIcon(response);
+                // Chosen only now, so that messages which came in during the icon load are listed.
+                builder.setStyle(buildExpandedStyle(messageTitle, messageContent));
                 Notification m = builder.build();
                 // Badge handling depends on the configured mode: when it equals modes[0], the
                 // count is applied together with this notification; otherwise the count is set on
